The warehouse value report lists every product in the chosen category, even those with nothing in stock, so sold-out items crowd the ones that matter. Let the user hide zero-stock products. By default the list stays complete, and the totals should always cover the whole category.

Each non-null result goes into `_listValue` exactly as it arrives, so a product with no stock takes a row like any other. The view model has no state saying that such rows are unwanted, and a screen that wants a shorter list would have to filter `listValue` itself. Since this class already decides what the report publishes, the choice belongs here, switched off at first so that `WarehouseValueReport` gets the same list as today until something turns it on.

I filter at the point where the list is published and leave `it` alone. The totals are built from `it` afterwards, so they keep describing the whole category. Filtering earlier would be shorter, but a sold-out product may still carry a buy or sell value, and hiding a row should not quietly change the money figures. The price is that visible rows may not add up to the totals, which the comments should say.

Flipping the flag alone would do nothing until the next emission, so the toggle also calls `findWarehouseValue`, which starts a fresh collection and cancels the previous one. I read the flag inside the collector rather than capturing it at the call, so any later emission follows the current choice as well. A missing stock counts as 0. The type of `stock` is probably numeric or numeric text, so I go through `toString().toDoubleOrNull()`, which handles both; a text that does not parse gives null, which differs from 0.0, and the row stays. Negative stock also stays, because it points to something worth looking at.

With stocks 5, null, 0 and -2, the present code publishes four rows. With the option off that is still so; with it on, only the products with 5 and -2 remain. Text such as "0.0" is hidden too. A test should pin down both settings with these values, check that the totals are identical in each, and check that toggling twice brings the full list back.

@@ -1,7 +1,8 @@
 /*
  * Holds the warehouse value report state. It collects per-product values from ProductRepository,
- * filtered by the selected category, publishes them through listValue, and sums buy, sell, value
- * and stock totals into sumValues. A separate collector loads product categories, prepends an
+ * filtered by the selected category, publishes them through listValue, optionally without those
+ * that have no stock, and sums buy, sell, value and stock totals of all of them into sumValues.
+ * A separate collector loads product categories, prepends an
  * extra entry with id -1 and picks a default selection. findWarehouseValue reads selectedCategory
  * only when called, so it must be called again after the selection changes.
  */
@@ -47,7 +48,19 @@
     private val _productCategories = MutableStateFlow<List<ProductCat>>(listOf())
     val productCategories: StateFlow<List<ProductCat>> = _productCategories.asStateFlow()
 
+    /**
+     * When true, products whose stock is zero or missing are left out of listValue. The totals in
+     * sumValues still cover them.
+     */
+    val hideZeroStock = mutableStateOf(false)
+
     private var warehouseValueJob: Job? = null
+
+    fun toggleHideZeroStock() {
+        hideZeroStock.value = !hideZeroStock.value
+        // The list is only rebuilt on an emission, so the report is collected again.
+        findWarehouseValue()
+    }
 
     fun findWarehouseValue() {
         // Cancelling the previous collection ensures only the latest request's flow keeps writing
@@ -61,7 +74,12 @@
                 .distinctUntilChanged()
                 .collect {
                     it?.let {
-                        _listValue.value = it
+                        // Only the published list is filtered; the totals below use every product.
+                        _listValue.value = if (hideZeroStock.value) {
+                            it.filter { item -> (item.stock ?: 0).toString().toDoubleOrNull() != 0.0 }
+                        } else {
+                            it
+                        }
 
                         // Totals are built as "0+a+b+..." expressions and evaluated by the calculator
                         var buyValue = "0"
